The web screen keeps clicked links inside the app, but it only behaves well for the first page. Once the user has followed a link, system Back closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the starting page. Later pages also load with no progress indicator. Make browsing work across several pages: Back should step through visited pages before leaving, recreation should keep the current page and its history, and every page load should show progress. The Up arrow must still close the screen.

The screen invites browsing but is built for a single page. The client's own comment says that loading the url and returning true keeps every clicked link in this web view, so the user can easily end up two or three pages deep. The activity takes no account of that. It registers nothing for system Back, it saves nothing from the web view, and it hides the progress bar once without ever showing it again.

These three gaps have one cause: the activity ignores the state that the web view accumulates after the first load. onCreate passes nothing from savedInstanceState to setupUI, which always calls loadUrl with the url from the intent. onPageFinished calls gone() on the progress bar, and its comment admits that the bar stays hidden for later pages. I treat them as one piece of work, because fixing only Back would still lose the user's place on the next rotation.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, Back gets no special treatment here, so the default handling probably finishes the activity and the user loses A and B as well. Under the new lines, the web view can go back, so the callback is enabled and Back shows B. A second Back shows A. At A, canGoBack() is false, the callback is disabled, and a third Back leaves the screen as it does today.

For Back I want an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed(), which is deprecated in current Android. The callback also has an enabled flag, which suits this case: it starts as false and is true only while the web view has an earlier page. When it is disabled, the press goes to whatever BaseActivity or the platform would do anyway, so this class never has to imitate the default. The callback's body then needs only goBack().

The flag has to follow the history closely. doUpdateVisitedHistory is the right hook in the client, because the web view calls it when its visited history changes, and that includes jumps to an anchor within a page. Relying on onPageFinished alone would leave the flag stale until a slow page finishes, and a press in that window would close the screen. I also set the flag once when the callback is registered, so that restored history counts before any client callback arrives. This is why setupBackNavigation has to run after setupUI.

Recreation needs two halves. onSaveInstanceState calls saveState on the web view, which writes its back/forward list into the bundle. On the way in, restoreState returns the restored list, or null when there is nothing usable. I turn that into a Boolean, and setupUI calls loadUrl only when it is false. On a first start savedInstanceState is null, so the intent's url loads exactly as before. If the user rotates on C, the present code loads A again, while the new code restores C with A and B behind it.

A simpler alternative is to save only the current address and load that after recreation. It would bring C back but leave an empty history, so Back would close the screen right after a rotation and contradict the behaviour being added. Declaring the configuration changes in the manifest would keep the view alive through rotation, but it would do nothing when the system kills the process and later recreates the activity. The web view's own state covers both cases. It does not promise scroll position, and I do not claim to preserve that.

The client is assigned before anything is restored or loaded, and I keep that order, so the restored page also reports to our callbacks. The settings block stays where it is, after the load has been requested, just as it follows loadUrl today. getIntentData still runs first, which matters because url is the fallback whenever restoring fails.

For progress, onPageStarted makes the bar visible and the existing onPageFinished hides it. I set visibility to View.VISIBLE directly, because gone is the only helper of that sort this file imports and I would rather not assume the name of its counterpart. On the first page the bar is probably visible from the layout already, so showing it again has no effect. Going from A to B today leaves the bar hidden for the whole load. With the new lines it appears when B starts and disappears when B finishes.

The Up arrow keeps calling finish(), however deep the user is. It means leaving the screen, whereas Back means the previous page, and having both gives the user a quick way out. Since the two now differ, the comment on onSupportNavigateUp should say so. The comment at the top of the file, the one on the client and the one in onPageFinished also describe the old behaviour and have to be corrected.

One edge case is an activity started without a url, which the program does with only "privacy" as the from value. The url is then empty, nothing has been visited before it, and the first start still calls loadUrl with the empty string. Another is a page that redirects by script: Back may reach it and be sent forward again. The Up arrow still gets the user out of that, but it is worth checking by hand on a device.

Tests should pin down that a fresh start loads the intent's url, that the activity finishes on Back when there is no earlier page, and that Back calls goBack() without finishing when there is one. A simulated web view may not call doUpdateVisitedHistory by itself, so the test probably has to invoke it on the client. A further test should recreate the activity from a saved bundle and check that the starting url is not loaded over the restored pages. The last one should call onPageStarted after onPageFinished and expect a visible progress bar.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page inside the app, set up by extras that getStartIntent writes. onCreate reads
  * the extras first, then builds the action bar title from the from value and loads the url into
- * the web view. Because of this, setupActionBar and setupUI both rely on getIntentData having run
- * before them. The inner client keeps links inside the view and hides the progress bar when a page
- * finishes.
+ * the web view, unless pages saved before a recreation can be restored. Because of this,
+ * setupActionBar and setupUI both rely on getIntentData having run before them. The inner client
+ * keeps links inside the view, shows the progress bar while a page loads, and lets system Back step
+ * through the visited pages before it leaves the screen.
  */
 package com.seldavik.quotationpro.ui.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
+
+import androidx.activity.OnBackPressedCallback
 
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.ActivityWebViewBinding
@@ -23,11 +28,24 @@
     private var from: String = ""
     private var url: String = ""
 
+    // Enabled only while the web view has an earlier page, so Back otherwise keeps its default
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
         setupActionBar()
-        setupUI()
+        setupUI(savedInstanceState)
+        setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     private fun getIntentData() {
@@ -55,9 +73,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(url)
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.settings.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
@@ -65,8 +85,25 @@
     }
 
     /**
+     * Brings back the current page and its history as kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore, as on a first start.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return binding.webView.restoreState(savedInstanceState) != null
+    }
+
+    /**
+     * Has to run after setupUI, because restored pages may already give Back somewhere to go.
+     */
+    private fun setupBackNavigation() {
+        webHistoryCallback.isEnabled = binding.webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, webHistoryCallback)
+    }
+
+    /**
      * The Up arrow just finishes this activity, which returns the user to whichever screen started
-     * it.
+     * it. Unlike system Back, it does not step through the visited pages first.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -77,7 +114,8 @@
         return ActivityWebViewBinding.inflate(layoutInflater)
     }
 
-    // Keeps link navigation inside the web view and hides the progress bar once a page has loaded
+    // Keeps link navigation inside the web view, shows the progress bar while a page loads and
+    // tells the Back handling whether there is an earlier page
     inner class WebViewClient : android.webkit.WebViewClient() {
         /**
          * Loading the url here and returning true keeps every clicked link inside this web view
@@ -88,11 +126,24 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Nothing in this class shows the progress bar again, so it stays hidden for later
-            // pages.
+            // onPageStarted shows the progress bar again when the next page begins to load.
             binding.progressBar.gone()
+        }
+
+        /**
+         * Runs whenever the visited history changes, jumps within a page included, so Back does not
+         * have to wait for a page to finish.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webHistoryCallback.isEnabled = view.canGoBack()
         }
     }
 
